Building this supplier today means passing the request builder together with a bare number from 0 to 29 that has to match the builder's class. Nothing checks the pair, so a wrong number only shows up as a ClassCastException when get runs, far from the mistake. Callers should be able to create the supplier from the builder alone and have the right method chosen for them. A builder that none of the thirty kinds fits should be refused at construction with an IllegalArgumentException. Callers should also be able to ask whether a builder is covered, and which number belongs to it. Passing an explicit number must work exactly as before.

The class holds two things, a kind and a builder, and get switches on the kind to decide which static method receives the builder. The constructor just stores both values. The comment on the builder field already admits the catch: the runtime class has to be the builder class of the chosen kind, otherwise get throws ClassCastException at the cast. So the caller carries a rule that the class itself has all the knowledge to apply.

The awkward part is that the number is redundant. Each case casts to one specific builder class, and the comment on kind says the numbers follow the alphabetical order of those class names. Given a builder, the right number is therefore already determined. Asking for it separately only creates a chance to get it wrong, and a literal such as 13 tells a reader nothing about the class it stands for.

Take an OnenoteRequestBuilder as an example. With kind 9 it goes to OnenoteRequestBuilder.b, as the comment in get describes. With kind 13 construction succeeds just as quietly, and the failure comes only from get, where the cast to PolicyRequestBuilder throws. With a constructor that takes the builder alone, the same object gets kind 9 without anybody writing a number, and the mismatch cannot arise.

The default branch makes stray numbers a little worse. Kind 29 is meant to land there, but so does 31 or -1. A TasksRequestBuilder paired with 31 works by accident, while any other builder paired with 31 fails with a cast to TasksRequestBuilder, which points the reader at a class that has nothing to do with the mistake. I leave that behaviour alone, because existing callers may pass such values, but I do not want the new path to depend on it.

My approach is a list of the thirty builder classes in kind order, with the index as the kind. Looking up a builder means walking the list until a class accepts it. An alternative would be to let get switch on the builder's type and ignore the number, but kind is a public field and the two-argument constructor is public too, so they need to keep meaning what they mean now. Deriving the number once, at construction, leaves get untouched.

For the comparison I use isInstance rather than equality of classes. It accepts exactly what the cast in get accepts, subclasses included, so the lookup never refuses a builder that the matching case could handle. If one listed class ever extended another, the first match would win, and its cast would still succeed. Probably none of them do, since request builders normally extend the common base class directly.

The lookup needs a way to say that nothing matched, and -1 is the natural value inside it. That value must never reach the kind field, though: a negative kind falls into the default branch and would be treated as a TasksRequestBuilder. So kindOf turns it into an IllegalArgumentException, and the new constructor goes through kindOf. Only the private findKind hands out the raw -1, and supports reduces it to a boolean.

Where the list lives matters more than it first seems. A static array of class literals directly on the supplier would load all thirty builder classes as soon as the supplier class is initialised, even for callers that pass a number and need only one of them. I put it in a small private nested class instead, so it is built on the first lookup by class. Code that keeps using the two-argument constructor never touches it.

Offering supports beside the constructor is worthwhile because the covered set is an arbitrary slice of the Graph builders. Code holding a BaseRequestBuilder of unknown type can ask first instead of catching an exception. Making kindOf public as well serves anyone who still wants to use the two-argument constructor or compare against the kind field, without copying the numbering somewhere else.

Simple names are a trap here. Graph packages reuse names such as RefRequestBuilder or TasksRequestBuilder, and only the imports decide which one is meant. The class literals resolve through those same imports, so the list and the casts necessarily refer to the same types. A TasksRequestBuilder from another package is refused at construction. The exception text contains the builder itself, which with the usual toString shows the full class name, and that is what makes such a mix-up recognisable.

A null builder has no class to go by, so isInstance is false for every entry and the one-argument constructor throws IllegalArgumentException with null in the message. The string concatenation copes with that without a special branch. The two-argument constructor goes on storing whatever it is given. The overloads differ in their number of arguments, so no existing call becomes ambiguous.

The cost is a second place that knows the order. The comment on kind already warns that inserting a case shifts later numbers; now it also has to say that the list moves together with the cases, and I repeat that reminder above the switch, where somebody adding a case would be working. The opening comment currently says the kind is given at construction, which stops being the whole truth, so it needs to mention both routes.

A test should pin the pairing for every entry: for each of the thirty builder classes, kindOf returns the expected number and a supplier made from the builder alone carries that same number in kind. The two ends, 0 for GraphUserRequestBuilder and 29 for TasksRequestBuilder, catch an entry dropped or shifted in between. It should also check that an unlisted builder makes supports return false and the constructor throw, and that the two-argument constructor still accepts a mismatched number without complaint until get is called.

@@ -1,6 +1,7 @@
 /*
  * Turns one of thirty static methods, each taking a single Graph request builder, into a Supplier.
- * The kind given at construction picks the method, and the stored builder is its only argument.
+ * The kind picks the method, and the stored builder is its only argument. The kind is either given
+ * at construction or, when only a builder is passed, worked out from the class of that builder.
  * get returns that method's result as a plain Object, so callers must cast it. Nothing is cached,
  * so every get runs the call again.
  */
@@ -45,12 +46,14 @@
     * Values 0 to 28 select their own case; 29 and every other value, negatives included, reach the
     * TasksRequestBuilder branch. The numbers follow the alphabetical order of the builder class
     * names, so inserting a new case in that order would shift the meaning of every later number
-    * already in use.
+    * already in use. BuilderClasses.BY_KIND lists the builder classes in the same order and has to
+    * change together with the cases.
     */
    public final int kind;
    /**
     * Its runtime class must be the builder class of the chosen kind, otherwise get throws
-    * ClassCastException at the cast.
+    * ClassCastException at the cast. The constructor that takes the builder alone always picks a
+    * kind that fits.
     */
    public final BaseRequestBuilder builder;
 
@@ -60,6 +63,46 @@
    public RequestBuilderSupplier106(BaseRequestBuilder baseRequestBuilder, int i) {
       this.kind = i;
       this.builder = baseRequestBuilder;
+   }
+
+   /**
+    * Takes the builder alone and works out the kind from its class. Throws IllegalArgumentException
+    * if none of the thirty kinds fits the builder.
+    */
+   public RequestBuilderSupplier106(BaseRequestBuilder baseRequestBuilder) {
+      this(baseRequestBuilder, kindOf(baseRequestBuilder));
+   }
+
+   /**
+    * Tells whether one of the thirty kinds fits the builder, so that the constructor taking the
+    * builder alone accepts it.
+    */
+   public static boolean supports(BaseRequestBuilder baseRequestBuilder) {
+      return findKind(baseRequestBuilder) >= 0;
+   }
+
+   /**
+    * Returns the kind, 0 to 29, whose case accepts the builder. Throws IllegalArgumentException if
+    * there is none.
+    */
+   public static int kindOf(BaseRequestBuilder baseRequestBuilder) {
+      int i = findKind(baseRequestBuilder);
+      if (i < 0) {
+         // A negative kind must not get out: get would take it for a TasksRequestBuilder.
+         throw new IllegalArgumentException("No kind fits the request builder: " + baseRequestBuilder);
+      }
+      return i;
+   }
+
+   // Returns -1 if no kind fits. isInstance accepts the same objects as the casts in get.
+   private static int findKind(BaseRequestBuilder baseRequestBuilder) {
+      Class<?>[] classes = BuilderClasses.BY_KIND;
+      for (int i = 0; i < classes.length; i++) {
+         if (classes[i].isInstance(baseRequestBuilder)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -68,6 +111,7 @@
       BaseRequestBuilder baseRequestBuilder = this.builder;
       // For example, kind 9 casts the builder to OnenoteRequestBuilder and returns the result of
       // OnenoteRequestBuilder.b on it, and kind 13 does the same with PolicyRequestBuilder.a.
+      // The class each case casts to must stand at the same index in BuilderClasses.BY_KIND.
       switch (i) {
          case 0:
             // GraphUserRequestBuilder is the one from the directory deleted items package; the
@@ -144,4 +188,44 @@
             return TasksRequestBuilder.c((TasksRequestBuilder)baseRequestBuilder);
       }
    }
+
+   /**
+    * Kept apart from the supplier so that the thirty builder classes are loaded only when a kind is
+    * looked up by class, not when it is given as a number.
+    */
+   private static final class BuilderClasses {
+      // The index is the kind.
+      static final Class<?>[] BY_KIND = {
+         GraphUserRequestBuilder.class,
+         IncludesRequestBuilder.class,
+         JobsRequestBuilder.class,
+         MailboxSettingsRequestBuilder.class,
+         MajorGridlinesRequestBuilder.class,
+         ManagedDeviceMobileAppConfigurationDeviceStatusItemRequestBuilder.class,
+         MetadataContentRequestBuilder.class,
+         MobileAppAssignmentItemRequestBuilder.class,
+         MobileContainedAppItemRequestBuilder.class,
+         OnenoteRequestBuilder.class,
+         ParentGroupRequestBuilder.class,
+         PermissionItemRequestBuilder.class,
+         PlannerBucketItemRequestBuilder.class,
+         PolicyRequestBuilder.class,
+         PreviewRequestBuilder.class,
+         PrintTaskItemRequestBuilder.class,
+         PrivilegedAccessRequestBuilder.class,
+         RefRequestBuilder.class,
+         RefreshRequestBuilder.class,
+         RepliesRequestBuilder.class,
+         ResizedRangeWithDeltaRowsWithDeltaColumnsRequestBuilder.class,
+         RiskDetectionItemRequestBuilder.class,
+         RolesRequestBuilder.class,
+         ServiceConfigurationRecordsRequestBuilder.class,
+         SetItemRequestBuilder.class,
+         SharePointMigrationJobItemRequestBuilder.class,
+         SnoozeReminderRequestBuilder.class,
+         SubscriptionItemRequestBuilder.class,
+         TargetDeviceGroupItemRequestBuilder.class,
+         TasksRequestBuilder.class
+      };
+   }
 }
